The sort commands misjudge whether a list has a header. If the cell right below a number column's caption is blank, the caption line is taken for data and sorted in among the records. Boldness is read from the corner cell alone: a single bold label turns a data line into a header, while an all-bold header over bold row labels can be missed.

Header recognition should weigh the whole first line against the nearest value after it in each row or column. Blank cells should count for nothing, so a bold line followed only by blanks is no longer a header.

The header test decides which lines a sort may move, so a wrong answer damages the user's data without any message. Either a caption ends up somewhere in the middle of the list, or a real record is pinned at the top and never takes part in the sort. Both can happen today, and both have the same cause: the decision rests on too few cells.

The first weak spot is the comparison of values in isHeaderExcluded. It fills first from the range's first line and next from the line directly after it, and isHeader then wants every entry of first to be a String and some entry of next to be neither null nor a String. A null in next is correctly not counted as a number, but nothing is looked up in its place. If the only numeric column happens to start with a blank, the evidence is lost even though the very next record may hold a number.

Take a plain, unbolded list of two columns and four rows: Name and Score, then Zoe with a blank score, Bob with 7, Pam with 5. Under the present lines next is "Zoe" and null, so typed stays false. The corner is not bold either, so isHeaderExcluded returns true and the captions count as data. With the nearest value after the first line in each column, the second array holds "Zoe" and 7, typed becomes true, and the method returns false.

The same gap exists in sortRecords, which passes the values of records[0] and records[1] to isHeader. For that list from is 0, all four records are sorted, and a descending sort on the name gives Zoe, Pam, Name, Bob. With the wider lookup from is 1 and the result is Zoe, Pam, Bob, with the caption record left out as the method's comment promises. SortDescendingAction goes through sortRecords while SortAscendingAction goes through isHeaderExcluded, so mending only one of them would make the two directions disagree about the same list.

The second weak spot is the bold rule. The comment speaks of a line that is bold over a line that is not, but the code asks only for the font at the range's start row and start column and for the font of the one cell after it. The other cells of either line have no say.

That goes wrong in both directions. Suppose the first row is a bold Ann and a plain 5, and the second is a plain Bob and a plain 7. The 5 rules out the text test, then the corner is bold and the cell below it is not, so the present expression gives false and Ann's record is treated as a header. Under the new rule the plain 5 ends the bold test at once, so the method returns true and the record is sorted. The opposite case is an all-bold Region and City over a bold North and a plain Oslo: today the two bold cells in the first column make it return true, while the new rule notices the plain Oslo and returns false.

I want one notion of what lies after the first line and to use it for both rules. So for each position I find the offset of the nearest later line that has a value there, with 0 meaning that there is none. The value at that offset feeds isHeader, and the font at that offset feeds the bold test. This keeps the two rules looking at the same cells, and when the second line is completely filled the values compared are exactly those compared today.

An obvious alternative is to move on to the first later line that is completely filled, or to the first that is not empty. The former fails on sparse lists, where no such line may exist, and the latter fails on the very example above, because Zoe's row is not empty. Another is to accept a number anywhere further down the column. That is too generous: a text column with one stray number far below would then suddenly turn its first record into a header. Taking the nearest value per position is the smallest step that fills the gap.

Blank cells need care in the bold rule as well. If I simply asked whether every cell of the second line is bold, a list set entirely in bold with one unformatted blank in its second row would look like a header over plain data, and a record would be pinned. Asking only for the font of cells that hold a value avoids that. The bold test therefore demands that every cell of the first line is bold and that at least one nearest value after it is not.

This has one consequence that I accept knowingly. When everything after the first line is blank, there is no nearest value at all, so neither rule can hold and the method returns true. Today a bold corner over a plain blank cell gives false there. With only one filled line there is nothing to order against, so treating it as data should be harmless, but the dialog's header box, which SortDialog sets from this method, will start out cleared for such a range.

The signatures stay as they are, including that of the package-level isHeader, whose second argument only changes its meaning from the next line to the nearest values; I rename that parameter to after so the name does not mislead. The early return for fewer than two lines, or for a header count that differs from the width, stays ahead of everything else. sortRecords keeps its guard for more than one record too. It still has no bold rule, since it receives neither a sheet nor fonts, so a header recognisable only by its weight remains unknown to it; changing that would need a different contract with its caller.

In isHeaderExcluded the lookup reads each value it finds a second time; beyond that it costs more reads than before only where blanks lie right after the first line, because each search stops at the first value it meets. A wholly empty column is read to the end of the range, which could matter for a selection of entire columns, but that is one pass in front of a sort that has to handle the same lines anyway. For the records I read the array from getValues at the same position in later records. The present code already relies on the first two being equally long; that all the others are too is probably so, but worth checking where they are built.

Orientation is the easiest thing to get wrong, because a line is a row in one mode and a column in the other. Today the loop works out r and c and then repeats the distinction for the neighbouring cell, and the bold expression does it a third time. I prefer small private helpers that take a line offset and a position in the line, so the value and the font are found by the same arithmetic and the loop no longer cares which way the list runs.

Tests should pin the Name and Score list with a blank first score, both through isHeaderExcluded and through sortRecords, and once more transposed with byRows false. They should also hold the single bold label, the all-bold header over bold row labels, the entirely bold list with a blank unformatted cell, and a bold line followed only by blanks. An ordinary captioned list with a full second row belongs there too, to show that its answer does not move, as does an all-text list without bold, which must still count as having no header.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Tells whether the header candidates are data rather than a header: a header fills its whole line with
-	 * text while the next line holds some number or boolean under it, or it is bold over a line that is not.
+	 * Tells whether the header candidates are data rather than a header: a header fills its whole line and
+	 * either is all text with some number or boolean as the nearest value after it, or is all bold with some
+	 * nearest value after it that is not. Blank cells after the line count for neither.
 	 */
 	public static boolean isHeaderExcluded(CellEntry[] matrix, CellRange range, CalcSheet sheet, CellEntry[] headers,
 			boolean byRows) {
@@ -43,32 +44,72 @@
 			return true;
 		}
 		Object[] first = new Object[w];
-		Object[] next = new Object[w];
+		Object[] after = new Object[w];
+		int[] filled = new int[w];
 		for (int k = 0; k < w; k++) {
-			int r = byRows ? range.getStartRow() : range.getStartRow() + k;
-			int c = byRows ? range.getStartColumn() + k : range.getStartColumn();
-			first[k] = sheet.getValue(r, c);
-			next[k] = byRows ? sheet.getValue(r + 1, c) : sheet.getValue(r, c + 1);
-		}
-		if (isHeader(first, next)) {
-			return false;
-		}
-		int r = range.getStartRow();
-		int c = range.getStartColumn();
-		return !(sheet.getCellFormat(r, c).getFont().isBold()
-				&& !sheet.getCellFormat(byRows ? r + 1 : r, byRows ? c : c + 1).getFont().isBold());
-	}
-
-	/** Tells whether a line of values is a header over the next line: all text over some number or boolean. */
-	static boolean isHeader(Object[] first, Object[] next) {
+			first[k] = getLineValue(range, sheet, 0, k, byRows);
+			filled[k] = findFilledLine(range, sheet, k, byRows);
+			after[k] = filled[k] > 0 ? getLineValue(range, sheet, filled[k], k, byRows) : null;
+		}
+		return !isHeader(first, after) && !isBoldHeader(range, sheet, filled, byRows);
+	}
+
+	/**
+	 * Tells whether a line of values is a header over the nearest values after it (null where there are only
+	 * blanks): all text over some number or boolean.
+	 */
+	static boolean isHeader(Object[] first, Object[] after) {
 		boolean typed = false;
 		for (int k = 0; k < first.length; k++) {
 			if (!(first[k] instanceof String)) {
 				return false;
 			}
-			typed |= next[k] != null && !(next[k] instanceof String);
+			typed |= after[k] != null && !(after[k] instanceof String);
 		}
 		return typed;
+	}
+
+	/**
+	 * Tells whether the range's first line is all bold over some nearest value that is not; filled holds the
+	 * line of the nearest value at each place, or 0 where there are only blanks.
+	 */
+	private static boolean isBoldHeader(CellRange range, CalcSheet sheet, int[] filled, boolean byRows) {
+		boolean plain = false;
+		for (int k = 0; k < filled.length; k++) {
+			if (!isBold(range, sheet, 0, k, byRows)) {
+				return false;
+			}
+			plain |= filled[k] > 0 && !isBold(range, sheet, filled[k], k, byRows);
+		}
+		return plain;
+	}
+
+	/**
+	 * Returns the nearest line after the range's first one that has a value at place k, counted from the first
+	 * line, or 0 when there are only blanks.
+	 */
+	private static int findFilledLine(CellRange range, CalcSheet sheet, int k, boolean byRows) {
+		int lines = byRows ? range.getRowCount() : range.getColumnCount();
+		for (int i = 1; i < lines; i++) {
+			if (getLineValue(range, sheet, i, k, byRows) != null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the value at place k of a line of the range, both counted from the range's start. */
+	private static Object getLineValue(CellRange range, CalcSheet sheet, int line, int k, boolean byRows) {
+		int r = range.getStartRow() + (byRows ? line : k);
+		int c = range.getStartColumn() + (byRows ? k : line);
+		return sheet.getValue(r, c);
+	}
+
+	/** Tells whether the cell at place k of a line of the range is bold, both counted from the range's start. */
+	private static boolean isBold(CellRange range, CalcSheet sheet, int line, int k, boolean byRows) {
+		int r = range.getStartRow() + (byRows ? line : k);
+		int c = range.getStartColumn() + (byRows ? k : line);
+		return sheet.getCellFormat(r, c).getFont().isBold();
 	}
 
 	/** Returns the number of header rows a range's sort leaves in place (1 when header cells were found). */
@@ -83,10 +124,10 @@
 
 	/**
 	 * Returns the data records (a header record left out) in the order a descending sort of their keys gives;
-	 * blank keys go last.
+	 * blank keys go last. A header record is all text with some number or boolean as the nearest value after it.
 	 */
 	public static SortRecord[] sortRecords(SortRecord[] records, CellRange range, boolean byRows) {
-		int from = records.length > 1 && isHeader(records[0].getValues(), records[1].getValues()) ? 1 : 0;
+		int from = records.length > 1 && isHeader(records[0].getValues(), findValuesAfter(records)) ? 1 : 0;
 		SortRecord[] out = Arrays.copyOfRange(records, from, records.length);
 		Arrays.sort(out, new Comparator<SortRecord>() {
 			public int compare(SortRecord a, SortRecord b) {
@@ -99,6 +140,17 @@
 		return out;
 	}
 
+	/** Returns at each place the nearest value in the records after the first, or null where all are blank. */
+	private static Object[] findValuesAfter(SortRecord[] records) {
+		Object[] out = new Object[records[0].getValues().length];
+		for (int k = 0; k < out.length; k++) {
+			for (int i = 1; i < records.length && out[k] == null; i++) {
+				out[k] = records[i].getValues()[k];
+			}
+		}
+		return out;
+	}
+
 	/** Tells whether the sorted records keep the order the data records have now. */
 	public static boolean isSameOrder(SortRecord[] records, CellRange range, CalcSheet sheet, SortRecord[] sorted,
 			boolean byRows) {
